The map search filter model gives screens no way to reset the filter choices in one step, and no way to ask whether any filter is currently applied. Callers clear fields one setter at a time, and it is easy to miss some. Leftover values for area, layout or property type then still go out with the next search. The model should be able to put every filter choice back to "not set" while keeping the search type and the current map bounds. It should also be able to report whether any filter choice is set, treating null as unset.

The class is a plain holder of Strings for a map-based house search. A fresh instance has tipType set to "1", and first, second and the eight filter fields all start as empty strings. The only operations are getters, setters and a toString that covers just six of the fields. Nothing in the class knows which fields are filter choices and which are not. Nothing can put the filter choices back to their starting state, and nothing can say whether any filter is in effect.

That gap shows up in how the class is used. The map screen clears filters by calling setSaletotal(""), setRoom("") and setCharacteristic("") one at a time. It leaves builtArea, fang, propertyType, sellOut and totalPrice as they were. The request builder copies every one of these fields into the request, so whatever a screen forgets to clear still narrows the next search. The fix belongs in this class, because only the model should decide what counts as a filter choice.

I will add two public methods and one small private helper. clearFilters sets saletotal, builtArea, fang, propertyType, room, characteristic, sellOut and totalPrice back to "", the same value their declarations give them. It does not touch tipType, first or second. tipType picks the kind of search, and first and second hold the map bounds built from the visible region. Resetting them would make a "clear filters" action also lose the map position and the search type. hasActiveFilters returns true when at least one of those eight fields holds a non-empty value. The helper isSet treats null and "" the same way, because the setters accept null and the header comment already warns about it.

I considered resetting every field, tipType included, the way a fresh instance starts. The way callers use the class points the other way. The map screen fills first and second from the camera bounds on its own schedule, and a filter reset should not force it to rebuild them. I also considered folding hasActiveFilters into toString, but the toString comment already says it reports a subset. Changing its output could affect anything that logs or compares it, so I leave it alone and only extend its comment.

For edge cases: whitespace such as " " counts as set. The request builder would send it unchanged, so calling it inactive would be misleading. A null field left by a caller counts as unset, and clearFilters turns it back into "". That restores the no-null guarantee for the eight filter fields, though not for tipType, first or second. The existing setters and getters keep their behaviour, so every current call still compiles and gets the same values. Since the class has no serialVersionUID, new public methods change the default one. That is harmless as long as instances are only handed between screens in memory and not stored, which is probably the case but should be checked.

Two examples. Take a new instance, then setFang("2") and setRoom(null). Today a screen has no way to ask whether a filter is active except by reading each getter itself. After the change, hasActiveFilters returns true because fang is "2", and the null room counts as unset. Calling clearFilters then leaves fang and room at "", and hasActiveFilters returns false. tipType is still "1". Second example: first is set to "116.300000,39.900000" and saletotal to "100-200". Today, clearing with the three setters the map screen uses resets saletotal but leaves a builtArea set earlier in place. After clearFilters, all eight filter fields are "" and first keeps its coordinates.

The comments need updating too. The file header should say that the filter choices can be reset as a group while tipType and the bounds stay. The tipType field comment should note that clearing filters does not reset it. The toString comment should point to hasActiveFilters as the way to check all filter fields, since toString leaves five of them out.

A test should check several things. A new instance reports no active filters. Setting any single one of the eight filter fields makes hasActiveFilters true, and setting tipType, first or second alone does not. A null filter field counts as unset. After clearFilters, all eight getters return "" while tipType, first and second keep the values they had.

@@ -2,7 +2,9 @@
  * Carries the filter choices for a map-based house search as mutable Strings. Every field starts
  * non-null: tipType as "1" and the rest as empty strings, so a fresh instance can be read or
  * concatenated without null checks. The setters accept any value, including null, and store it
- * unchanged, which can undo that guarantee.
+ * unchanged, which can undo that guarantee. clearFilters() puts the eight filter choices back to
+ * empty strings in one step, keeping tipType and the map bounds in first and second, and
+ * hasActiveFilters() reports whether any filter choice currently holds a value.
  */
 package com.talnelix.devices.mode.home.secondhouse;
 
@@ -16,7 +18,7 @@
 
     /**
      * The only field with a non-empty default. Setting it to an empty string or null removes that
-     * default for this instance.
+     * default for this instance. clearFilters() does not reset it.
      */
     private String tipType = "1";
     /**
@@ -151,9 +153,39 @@
     }
 
     /**
+     * Clears every filter choice (saletotal, builtArea, fang, propertyType, room, characteristic,
+     * sellOut and totalPrice) back to an empty string. tipType and the map bounds in first and
+     * second are kept, so the current map area can be searched again without filters.
+     */
+    public void clearFilters() {
+        saletotal = "";
+        builtArea = "";
+        fang = "";
+        propertyType = "";
+        room = "";
+        characteristic = "";
+        sellOut = "";
+        totalPrice = "";
+    }
+
+    /**
+     * Returns true when at least one filter choice holds a non-empty value. tipType, first and
+     * second are not filter choices and are ignored. A null field counts as not set.
+     */
+    public boolean hasActiveFilters() {
+        return isSet(saletotal) || isSet(builtArea) || isSet(fang) || isSet(propertyType)
+                || isSet(room) || isSet(characteristic) || isSet(sellOut) || isSet(totalPrice);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Reports only tipType, first, second, saletotal, builtArea and fang. Values set in
      * propertyType, room, characteristic, sellOut and totalPrice never appear in this string, so
-     * it cannot be used to compare two full filter states.
+     * it cannot be used to compare two full filter states. Use hasActiveFilters() to check
+     * whether any of the eight filter fields is set.
      */
     @Override
     public String toString() {
